On the FAQ screen, an answer that is still loading always arrives, even when the user no longer wants it. If they go back, or open a second question, the late answer or its error still reaches the view and can replace what they are reading. The screen needs a way to abandon a pending answer, and opening another question should abandon the earlier one.

At present getContent starts a request for the given id, and whatever comes back goes straight to the view: onSuccess hides the indicator and calls getContentSuccess, onFailure hides it and calls getContentFailure. Neither callback asks whether the view is still waiting for that particular answer. Nothing in getContent marks one request as newer than another, and the screen has nothing to call when the user backs out.

Take getContent(3) followed by getContent(7), with the answer for 7 arriving first. Today getContentSuccess runs for 7 and then again for 3, so the view is last told about the question the user has left. If 3 fails instead, getContentFailure runs after a good answer has been delivered. With a running number, the call for 3 holds 1 and the call for 7 holds 2. When 3 comes back, 1 no longer equals 2 and the callback returns at once, so only 7 is reported. For a lone getContent(3) that is cancelled, the number moves from 1 to 2, and the late result is dropped in the same way.

I prefer a number to comparing ids. Opening 3, cancelling and opening 3 again would make the first response look current if only the id were compared. Disposing the earlier subscription is the other obvious route, since addDisposable already receives it, but that means keeping a second handle on something the base class probably manages. The price of the number is that the abandoned network call still runs to its end; only its outcome is ignored. The comparison needs no locking as long as callbacks arrive on the main thread, which the name Flo_io_main suggests.

The indicator needs care. An outdated request must not hide it, because the newer request may still be loading, so the check comes before hideLoading. Cancelling has no later callback to rely on and therefore hides the indicator itself. Two overlapping content requests now give two showLoading calls and one hideLoading call, so it has to be checked that the view treats showLoading as a plain switch and does not count calls. Cancelling while some other load uses the same indicator would hide that one too; a finishing content request already does this today.

The new method can live on the presenter alone: FaqActivity is typed on FaqPresenter, so it can probably reach it without a change to the contract. getContent is marked deprecated, but it still issues real requests, so it should behave properly while it exists. The comments that promise a report for every request have to mention the exception. A test should pin down that a single request reports as before, that of two requests only the later one reports whichever finishes first, and that after cancelling neither success nor failure reaches the view while the indicator is hidden.

@@ -2,7 +2,8 @@
  * Backs the FAQ screen: getList fetches the full list of FaqItemBean and getContent fetches one
  * FaqChildItemBean by id, both from CommonDataRepository. Each request shows the loading indicator
  * in onStart before calling super.onStart(). Each then hides the indicator before reporting the
- * result or the HttpException to its own view callback. The two requests share only the repository
+ * result or the HttpException to its own view callback, except that a content request which was
+ * cancelled or followed by a newer one ends silently. The two requests share only the repository
  * and can run independently of each other.
  */
 package com.prirara.mechanical.activity.user.presenter;
@@ -28,6 +29,12 @@
      * A single repository instance is created with the presenter and used by both requests.
      */
     private CommonDataRepository mCommonDataRepository = new CommonDataRepository();
+
+    /**
+     * Running number of the latest content request. getContent and cancelContent both advance it,
+     * so a request holding an older number knows that its answer is no longer wanted.
+     */
+    private int mContentRequest;
 
     public FaqPresenter(FaqContract.View v) {
         super(v);
@@ -63,11 +70,13 @@
 
     /**
      * Still issues a request through getFaqContent with the given numeric id and reports through
-     * getContentSuccess or getContentFailure, even though it is marked deprecated.
+     * getContentSuccess or getContentFailure, even though it is marked deprecated. A content
+     * request that is still pending is abandoned and reports nothing.
      */
     @Override
     @Deprecated
     public void getContent(int id) {
+        final int contentRequest = ++mContentRequest;
         addDisposable(mCommonDataRepository.getFaqContent(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -82,15 +91,31 @@
 
                     @Override
                     protected void onSuccess(FaqChildItemBean data) {
+                        // The indicator is left alone: it may belong to a newer request.
+                        if (contentRequest != mContentRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getContentSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (contentRequest != mContentRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getContentFailure(ex);
                     }
                 }));
     }
+
+    /**
+     * Abandons the pending content request, for example when the user leaves the answer before it
+     * has loaded. The loading indicator is hidden and neither content callback is called for it.
+     */
+    public void cancelContent() {
+        mContentRequest++;
+        mView.hideLoading();
+    }
 }
